Timestamp titles always print a full date, such as 2020-01-01 or 2020-01-01 00:00, even when the moment is today, tomorrow or yesterday. Screens that list reminders or pick dates would read better if those nearby days showed as 今天, 明天 and 昨天, with the time kept where the full title shows it. Older and later days should print as they do now. The existing formatters and their output must stay exactly as they are. Both second and millisecond timestamp text must keep working. The relative word should also be available on its own for any Date.

The helpers already cover most of what a list or picker screen needs. The weekday switches give 星期 and 周 names. getTitleDate prints yyyy-MM-dd from timestamp text, getChooseDateTitleString prints yyyy-MM-dd HH:mm, and getHMTime prints HH:mm. None of them knows about today, so a reminder due this evening shows as a bare date. Every screen that wants 今天 would have to compare calendars itself. That comparison belongs here, next to the weekday names, and sits at the same level as the rest of the class.

There are two things to supply. The first is the relative word for a Date. The second is two timestamp-text formatters built on it: a date-only title that becomes 今天, 明天 or 昨天 for the three nearby days, and a full title that becomes the word plus HH:mm. Any other day falls back to the current output. The existing formatters keep their names and output, so nothing that calls them changes.

To decide the relative day I compare calendar days, not millisecond distance. Dividing the difference by the length of a day gets both midnight and daylight-saving days wrong. An event at 23:50 yesterday seen at 00:10 today is only twenty minutes away, but it is still 昨天. So I move a fresh Calendar.getInstance() by the offset with add on DAY_OF_MONTH. Then I check that YEAR and DAY_OF_YEAR match the target's. add carries across month and year ends, so December 31 plus one is January 1 of the next year. A plain DAY_OF_YEAR subtraction would break at that boundary. I run the check for offsets 0, 1 and -1 in that order and return the first match. A null Date gives an empty string, the same way getWeekString answers a value it does not know.

I thought about reusing the lenient set on DAY_OF_MONTH that getTimeInMillisPlusOne uses. Those methods parse strings and return millis, though, and I need a Calendar to compare fields on. add states the intent more clearly and behaves the same across month ends. The comparison uses the default time zone, like every SimpleDateFormat and Calendar in the class, so "today" matches what the formatters print.

The timestamp formatters need the same seconds-or-milliseconds rule as the others: fewer than 13 characters means seconds, and "000" is appended. That rule is already copied into getHMTime, getChooseDateTitleString(String) and getTitleDate. Copying it twice more would leave five copies to keep in step. Instead I move it into one private helper that returns the Date, and have all five formatters call it. The output is identical. The helper builds the same string and runs Long.parseLong on it, so non-numeric text still throws NumberFormatException, as it does today. The explanatory comment in getHMTime moves to the helper's doc, where it now applies to all of them.

For the full title I reuse getChooseDateTitleString(Date) for the fallback, so the pattern stays in one place. When a relative word applies, I format only HH:mm and join it with a space. For the date-only title, the fallback formats yyyy-MM-dd directly, matching getTitleDate. Both formatters check the word with TextUtils.isEmpty, which the class already uses. A date outside the three-day window prints exactly the string the older method would give for the same input.

Here is an example. Take "1577808000" on a device set to UTC+8. Today getTitleDate gives 2020-01-01 and getChooseDateTitleString gives 2020-01-01 00:00. If the current day on that device is also 2020-01-01, the new date title gives 今天 and the new full title gives 今天 00:00. If the device's day is 2019-12-31, they give 明天 and 明天 00:00, because moving today forward one day reaches year 2020, day-of-year 1. If the device's day is 2020-01-05, neither word applies, and the results are 2020-01-01 and 2020-01-01 00:00, the same as the old methods.

The same text with thirteen digits, "1577808000000", skips the suffix and gives the same Date. So the seconds and milliseconds forms stay equivalent in the new formatters as well.

I leave getChooseDateTitleString(Date, Date clickDate) as it is. Its second argument is unused, and it is not clear what callers expect it to mean. Changing it would alter a result someone may already depend on. The class header comment gains a sentence about the relative words, and its note about fewer than 13 digits meaning seconds is still true.

The words are fixed Chinese literals, like the weekday names. The class has no locale handling, and adding it would be a separate job.

A test should pin down several cases by building Dates from Calendar.getInstance() moved by whole days. Zero, one and minus one days give 今天, 明天 and 昨天. Two and minus two days give an empty string, and null gives an empty string. A time of 23:59 yesterday still gives 昨天. For the formatters, a timestamp for now in seconds and in milliseconds gives 今天 and 今天 plus its HH:mm. A fixed old timestamp such as 1577808000 gives exactly what getTitleDate and getChooseDateTitleString give for it. The three existing formatters should also be checked against their earlier output for both 10- and 13-digit input, since they now share the helper.

Tests that depend on "now" can flake if they run across midnight. The test should build its expected values right after reading the current day, or accept either neighbouring word at the boundary.

@@ -1,6 +1,7 @@
 /*
  * Converts between date-time strings, Date and Calendar objects, and epoch timestamps, and maps
- * Calendar day-of-week numbers to Chinese weekday names. The parsers add midnight to date-only
+ * Calendar day-of-week numbers to Chinese weekday names, with 今天, 明天 and 昨天 available for the
+ * days next to today. The parsers add midnight to date-only
  * strings and switch to a pattern with seconds for longer input. The millisecond helpers build on
  * getTimeDate and return 0 when parsing fails. Formatters given a numeric string treat fewer than
  * 13 digits as seconds. Each call creates its own SimpleDateFormat with the default time zone.
@@ -183,6 +184,34 @@
 		return str;
 	}
 	
+	/**
+	 * Returns 今天, 明天 or 昨天 when the date falls on today, tomorrow or yesterday, comparing
+	 * calendar days in the default time zone; other days and a null date give an empty string.
+	 */
+	public static String getRelativeDayString(Date date) {
+		if (date == null) {
+			return "";
+		}
+		Calendar target = getCalendar(date);
+		if (isDayFromToday(target, 0)) {
+			return "今天";
+		} else if (isDayFromToday(target, 1)) {
+			return "明天";
+		} else if (isDayFromToday(target, -1)) {
+			return "昨天";
+		}
+		return "";
+	}
+	
+	// Moving today by whole days keeps month, year and daylight-saving boundaries right, unlike
+	// dividing a millisecond difference by the length of a day.
+	private static boolean isDayFromToday(Calendar target, int offset) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, offset);
+		return day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+				&& day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+	}
+	
 	public static Calendar getCalendar(Date date) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
@@ -190,33 +219,32 @@
 	}
 	
 	/**
-	 * 获取时间的小时和分钟
-	 */
-	public static String getHMTime(final String longText) {
-		
-		String s = null;
-		// Fewer than 13 digits is read as seconds, so 1577808000 becomes 1577808000000
-		// milliseconds.
-		if (longText.length() < 13) {
-			s = longText + "000";
-			
-		}else {
-			s = longText;
-		}
-		Date date = new Date(Long.parseLong(s));
-		SimpleDateFormat f = new SimpleDateFormat("HH:mm");
-		return f.format(date);
-	}
-	
-	public static String getChooseDateTitleString(final String longText) {
-		
+	 * Reads timestamp text; fewer than 13 digits is taken as seconds, so 1577808000 becomes
+	 * 1577808000000 milliseconds.
+	 */
+	private static Date getLongTextDate(final String longText) {
 		String s = null;
 		if (longText.length() < 13) {
 			s = longText + "000";
 		} else {
 			s = longText;
 		}
-		Date date = new Date(Long.parseLong(s));
+		return new Date(Long.parseLong(s));
+	}
+	
+	/**
+	 * 获取时间的小时和分钟
+	 */
+	public static String getHMTime(final String longText) {
+		
+		Date date = getLongTextDate(longText);
+		SimpleDateFormat f = new SimpleDateFormat("HH:mm");
+		return f.format(date);
+	}
+	
+	public static String getChooseDateTitleString(final String longText) {
+		
+		Date date = getLongTextDate(longText);
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		return f.format(date);
 	}
@@ -242,16 +270,36 @@
 	 */
 	public static String getTitleDate(final String longText) {
 		
-		String s = null;
-		if (longText.length() < 13) {
-			s = longText + "000";
-			
-		}else {
-			s = longText;
-		}
-		Date date = new Date(Long.parseLong(s));
+		Date date = getLongTextDate(longText);
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
 		return f.format(date);
 	}
+	
+	/**
+	 * Like getTitleDate, but today, tomorrow and yesterday print as 今天, 明天 and 昨天.
+	 */
+	public static String getFriendlyTitleDate(final String longText) {
+		Date date = getLongTextDate(longText);
+		String day = getRelativeDayString(date);
+		if (!TextUtils.isEmpty(day)) {
+			return day;
+		}
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+		return f.format(date);
+	}
+	
+	/**
+	 * Like getChooseDateTitleString, but the date part of today, tomorrow and yesterday prints
+	 * as 今天, 明天 and 昨天, followed by HH:mm.
+	 */
+	public static String getFriendlyChooseDateTitleString(final String longText) {
+		Date date = getLongTextDate(longText);
+		String day = getRelativeDayString(date);
+		if (TextUtils.isEmpty(day)) {
+			return getChooseDateTitleString(date);
+		}
+		SimpleDateFormat f = new SimpleDateFormat("HH:mm");
+		return day + " " + f.format(date);
+	}
 
 }
